In the asset inspection records list, each row shows the last check as a full date and time only. Someone scanning for assets that have gone too long without a check has to do the date arithmetic for every row. Please have the row also say how long ago the check was, in calendar days: （今天） for today, （昨天） for yesterday, and otherwise the number of days, like （3天前）, after the existing time. Rows with no check time keep the dash. Where the stored value is unusable or dated after today, show no age rather than a misleading one.

The time text in convert has two forms. With no latest read time it is the label and a dash. Otherwise the stored yyyyMMddHHmmss number becomes a string, goes through stringParserLong and longToString, and comes out as yyyy-MM-dd HH:mm:ss after the same label. Nothing relates that moment to the present, so the row is exact but leaves the subtraction to the person reading it. In a list of inspection records, how stale a check is matters at least as much as its timestamp.

I keep the existing text whole and put the age after it in brackets. Replacing the timestamp with a relative phrase would be shorter, but it would throw away the exact time that people may need to quote. Colouring old rows is another option, but it needs a threshold for "too long", and nothing here gives me one; the red and green in the status view already mean unchecked and checked. A plain day count states a fact and leaves the judgement to the reader.

The unit should be calendar days, not elapsed spans of 24 hours. Take a check stored as 20240303235000 and a device clock at 08:00 on 4 March 2024. Only eight hours and ten minutes have passed, so an elapsed count would give zero days and call it today, next to a date that is plainly yesterday's. I therefore compare midnights: the first eight digits of the stored value are parsed as a day, and the current moment is formatted to the same eight digits and parsed back. Cutting the string to eight characters first is deliberate, because a yyyyMMdd parser given all fourteen digits can let the last field swallow the remaining ones. Where clocks change, two local midnights can lie 23 or 25 hours apart, so I round the quotient instead of truncating it.

With 20240301093000 and that same clock, the present line gives 上次检查时间：2024-03-01 09:30:00, going by the two patterns it passes. The new line gives the same text followed by （3天前）. The value 20240303235000 now ends in （昨天） where today it ends at the seconds. A check from earlier on 4 March ends in （今天）.

Some values must not get an age. The null branch stays as it is, dash included. A string that is not fourteen characters long, such as "0", returns an empty age, and so does one whose date digits do not form a real day, since the parser is set to be strict. In those cases the row shows whatever the existing helpers produce and nothing more. A day later than today, which a wrong device clock could cause, would give a negative count, so that also yields an empty string. The comparison uses the device's own time zone; if the server writes times in another zone, a row near midnight could be off by one, and whether that can happen still has to be checked.

The age is computed when a row is bound, just as the keyword is applied, so a row left on screen past midnight keeps its older wording until it is bound again. That is acceptable for a list like this, and the header comment should say so. The record screen's use of the adapter, constructing it and reading and setting the keyword, is unaffected. The brackets do make the line longer, so the item layout should be checked on a narrow screen for wrapping or clipping.

The age function takes the current moment as an argument and is package-private, so a test can fix the clock. It should pin the two values above, a same-day check, the step from yesterday to two days, a check across a month end, a tomorrow date, "0", and an impossible date such as 20240230120000, with the last three giving an empty string. A case in a zone with a clock change between the two days would guard the rounding.

@@ -1,7 +1,8 @@
 /*
  * Binds asset inspection-record rows: keyword-highlighted asset and charge names, the last check
- * time and an inspection-count status. The keyword is held by the adapter and applied on each
- * bind, so a change takes effect only for rows bound afterwards.
+ * time with its age in days, and an inspection-count status. The keyword is held by the adapter
+ * and applied on each bind, so a change takes effect only for rows bound afterwards. The age is
+ * likewise worked out on each bind, so a row left bound past midnight keeps its older wording.
  */
 package com.pelvetec.lz.adapter.assets;
 
@@ -17,7 +18,11 @@
 import com.pelvetec.lz.utils.StringUtil;
 import com.pelvetec.lz.utils.spannableString.SpannableStringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AssetsRecordAdapter extends BaseRecycleViewAdapter_T<AssetsBean> {
 
@@ -44,8 +49,11 @@
         } else {
             // The time is stored as a number in yyyyMMddHHmmss form; it is turned into a string,
             // parsed to a long and reformatted as yyyy-MM-dd HH:mm:ss, and the StringUtil helper
-            // is applied to the result before it is shown.
-            holder.setText(R.id.tv_time, "上次检查时间：" + StringUtil.strEmptyBackLine(DateTimeUtil.longToString(DateTimeUtil.stringParserLong("" + bean.getLatestReadTime(), "yyyyMMddHHmmss"), "yyyy-MM-dd HH:mm:ss")));
+            // is applied to the result before it is shown. The age of the check in calendar days
+            // follows in brackets, judged by the device's clock.
+            String readTime = "" + bean.getLatestReadTime();
+            holder.setText(R.id.tv_time, "上次检查时间：" + StringUtil.strEmptyBackLine(DateTimeUtil.longToString(DateTimeUtil.stringParserLong(readTime, "yyyyMMddHHmmss"), "yyyy-MM-dd HH:mm:ss"))
+                    + checkAgeText(readTime, new Date()));
         }
         TextView tv = (TextView) holder.setViewBind(R.id.tv_status);
         // A count of zero or below shows the not-checked text in red; a positive count joins the
@@ -61,4 +69,29 @@
         }
 
     }
+
+    /**
+     * Returns the bracketed age of a yyyyMMddHHmmss time in calendar days, or an empty string when
+     * the value is not such a time or falls on a later day than now.
+     */
+    static String checkAgeText(String readTime, Date now) {
+        if (readTime.length() != 14) {
+            return "";
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        dayFormat.setLenient(false);
+        long days;
+        try {
+            long checkedDay = dayFormat.parse(readTime.substring(0, 8)).getTime();
+            long today = dayFormat.parse(dayFormat.format(now)).getTime();
+            // Midnights are 23 or 25 hours apart when the clocks change, hence the rounding.
+            days = Math.round((today - checkedDay) / (24 * 60 * 60 * 1000.0));
+        } catch (ParseException e) {
+            return "";
+        }
+        if (days < 0) {
+            return "";
+        }
+        return days == 0 ? "（今天）" : days == 1 ? "（昨天）" : "（" + days + "天前）";
+    }
 }
